Every frame shape comes out in one fixed orientation. Polygons and stars always start with a vertex pointing straight right, so a five-pointed star lies on its side and a triangle points right. A heart can only stand upright. Users building frames want to turn a shape to any angle around its own center, for example to have a star point up or to tilt a heart. Changing the angle should affect the shape already set and every shape set afterwards. It must not disturb anything that holds the path, and with no rotation every shape must come out exactly as it does today.

Right now each set method (setCircle, setHeart, setPolygon, setStar) resets mPath and writes the outline into it in absolute canvas coordinates. The orientation is baked into that arithmetic. The polygon and star loops begin at Math.cos(0) and Math.sin(0), so the first vertex is always the point straight right of (x, y). The heart is a fixed cubic outline, scaled and then offset so that the middle of its bounds lies on (x, y). No parameter or field turns any of this, and the only transforms in the class are the heart offset in setHeart and the shadow translate in getShadowPath.

The obvious quick fix would be an extra start-angle argument on setPolygon and setStar. It fails on two counts. It does nothing for the heart, and it makes the angle a property of one call rather than of the shape. A frame editor wants to turn the shape the user is already looking at, and then keep that angle when the user switches from a star to a heart. That points to rotation as state on Shape, like the corner radius set by setRounded and the blur set by setInnerShadow.

The next question is how to apply that state when it changes after the path is built. One way is to remember the old angle and rotate mPath by the difference each time. That accumulates floating-point error with every change, and the shape would slowly drift after many small adjustments from a slider. The cleaner design keeps the outline twice. A new mBasePath holds the shape exactly as the last set call built it, unrotated. mPath is always derived from it by one rotation around the center recorded by that call, so any angle is applied to the pristine outline and nothing accumulates.

mPath has to stay the same Path object. The comment on getPath says it returns the live path, not a copy, and anything drawing from a held reference relies on that. So the derivation uses mPath.set(mBasePath) followed by mPath.transform with a Matrix from setRotate(mRotation, mCenterX, mCenterY). It never assigns a new Path to mPath. A private applyRotation does this. Each set method builds into mBasePath, stores x and y as mCenterX and mCenterY, and calls it. setRotation calls it too after storing the new angle. Matrix is already imported for the shadow, so nothing new is needed.

The center is the (x, y) each method already receives. For the circle and the regular shapes that is their true center. For the heart it is the middle of the bounds, which the existing offset of x - 75 * radius, y - 72.5f * radius already places on (x, y). The heart therefore turns around the point it is centered on. I update the heart comment to say so, and to say that the 550 by 475 size for radius 5 holds with no rotation.

When mRotation is exactly 0, applyRotation only copies mBasePath and skips the transform. The default is 0f, so today's caller gets exactly the path it gets now, bit for bit. Through rounding in sin and cos, even an identity rotation could nudge coordinates by a tiny amount, and the skip avoids that. Take setPolygon(0, 0, 10, 4) with no rotation. Before and after the change it gives (10, 0), (0, 10), (-10, 0) and (0, -10). With setRotation(90), Matrix.setRotate maps (x, y) to (-y, x), so the same call gives, up to rounding, (0, 10), (-10, 0), (0, -10) and (10, 0). With the canvas y axis pointing down, that is a clockwise turn on screen, and the doc comments say so.

As a second example, take setStar(100, 100, 50, 20, 5). Today the first outer vertex is (150, 100), to the right of center. After setRotation(270), the offset (50, 0) from the center maps to (0, -50), so the first outer vertex sits at (100, 50) and the star points straight up. The inner vertices rotate along with it, keeping the 36° spacing described in the comment. The call order does not matter. Setting 270 before setStar and setting it after both rotate the same base outline, so they give the same path.

setRotation replaces the angle rather than adding to it, and I normalize it into the range 0 inclusive to 360 exclusive. That makes getRotation predictable for a UI that reads the angle back: -90 is stored as 270, and 450 as 90. Java's % keeps the sign of the dividend, so a negative remainder has 360 added. There is a float edge case here. A remainder such as -1e-10f plus 360f rounds to exactly 360f, which would break the stated range, so a second check maps anything at or above 360 back to 0.

Non-finite input needs its own rule. NaN % 360 is NaN, and Infinity % 360 is also NaN. Storing that would fill the matrix with NaN and turn the whole path into garbage coordinates, which then draws as nothing. A rotation slider should never produce such a value. If one arrives anyway, the sensible response is to keep the current angle, and to log the value through Log.d with the "debug" tag in the same way setInnerShadow logs its input.

setRotation before any shape has been set is harmless. mBasePath is empty and the center is still the 0, 0 default, so mPath stays empty until a set call fills it with the angle already applied. Circles rotate too. The result is the same circle, but the starting point of its contour moves, which matters only to anything walking the path. It is simpler and more consistent to treat all shapes the same way than to special-case one.

The shadow needs a deliberate decision. getShadowPath copies mPath, which is now already rotated, and then translates it by -mInnerShadow on both axes. The offset therefore stays up and to the left in screen space whatever the angle, like a light source fixed above the frame, rather than turning with the shape. I think that is the right behaviour for a drop-style shadow, and I update the comment there to state it. The CornerPathEffect in both paints works on whatever path is drawn, so the rounding set by setRounded applies to rotated corners without any change.

Other comments have to change as well. The class header gains a sentence saying the shape can be turned around its center and that the angle outlives the set calls. The getPath comment currently says only a later set call changes what the caller holds, and it now has to mention setRotation too. The polygon and star docs say where the vertices start before rotation and how to make the first one point up.

A test should pin down several things. With the default rotation, polygon, star and heart coordinates equal today's exactly. The four-point polygon at 90° matches the listed points within a small tolerance. The order of setRotation and the set call does not affect the result. getPath returns the same instance before and after setRotation. getRotation reads back 270 for -90, 0 for 360, and 0 for a tiny negative angle. NaN and infinity leave the previous angle in place. Finally, getShadowPath's bounds are the rotated path's bounds shifted by -mInnerShadow on both axes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Path that the set methods rebuild as a circle, heart, regular polygon or star, along
  * with two Paints: a blue fill and a red stroke, each with a red shadow layer. Each set method
- * resets the path first, so only the most recent shape remains. The corner radius is applied as a
+ * resets the path first, so only the most recent shape remains. The shape can be turned around its
+ * center by setRotation; the angle is kept across set calls and applies to every shape set later,
+ * and with the default of 0 the outlines are exactly as built. The corner radius is applied as a
  * CornerPathEffect shared by both paints, so setRounded rounds every corner of whatever path is
  * drawn.
  */
@@ -26,6 +28,13 @@
 
     private Path mPath;
 
+    // The shape as built by the last set call, before rotation. mPath is always this outline
+    // turned by mRotation degrees around (mCenterX, mCenterY).
+    private Path mBasePath;
+    private float mRotation = 0f;
+    private float mCenterX = 0f;
+    private float mCenterY = 0f;
+
     public Shape() {
 
 
@@ -50,6 +59,7 @@
         mPaintShadow.setShadowLayer(10, 0, 0, Color.RED);
 
         mPath = new Path();
+        mBasePath = new Path();
 
     }
 
@@ -74,79 +84,139 @@
         mPaint.setShadowLayer(mInnerShadow, 0, 0, Color.RED);
     }
 
+    /**
+     * Turns the current shape, and every shape set afterwards, by the given number of degrees
+     * around its center. Positive values turn clockwise on the canvas, where the y axis points
+     * down. The value replaces the previous rotation rather than adding to it and is kept from 0
+     * (inclusive) to 360 (exclusive), so -90 is stored as 270. NaN and infinite values are ignored
+     * and the previous rotation stays.
+     */
+    public void setRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            Log.d("debug", "setRotation ignored " + degrees);
+            return;
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            // A tiny negative remainder plus 360 can round up to exactly 360.
+            normalized = 0f;
+        }
+        mRotation = normalized;
+        applyRotation();
+    }
+
+    public float getRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Copies the unrotated shape into mPath, the same Path object that getPath hands out, and turns
+     * it around the center recorded by the last set call. With no rotation the copy is left as is.
+     */
+    private void applyRotation() {
+        mPath.set(mBasePath);
+        if (mRotation != 0f) {
+            Matrix rotateMatrix = new Matrix();
+            rotateMatrix.setRotate(mRotation, mCenterX, mCenterY);
+            mPath.transform(rotateMatrix);
+        }
+    }
+
     public void setCircle(float x, float y, float radius, Path.Direction dir) {
 
-        mPath.reset();
-        mPath.addCircle(x, y, radius, dir);
+        mBasePath.reset();
+        mBasePath.addCircle(x, y, radius, dir);
+        mCenterX = x;
+        mCenterY = y;
+        applyRotation();
 
     }
 
     public void setHeart(float x, float y, float radius) {
 
-        mPath.reset();
+        mBasePath.reset();
 
         // The outline uses fixed units multiplied by radius, and is then moved so that the middle
-        // of its bounds (75,72.5 units) lies on (x,y). With radius 5 it is 550 wide and 475 high.
-        mPath.moveTo(75 * radius, 40 * radius);
-        mPath.cubicTo(75 * radius, 37 * radius, 70 * radius, 25 * radius, 50 * radius, 25 * radius);
-        mPath.cubicTo(20 * radius, 25 * radius, 20 * radius, 62.5f * radius, 20 * radius, 62.5f * radius);
-        mPath.cubicTo(20 * radius, 80 * radius, 40 * radius, 102 * radius, 75 * radius, 120 * radius);
-        mPath.cubicTo(110 * radius, 102 * radius, 130 * radius, 80 * radius, 130 * radius, 62.5f * radius);
-        mPath.cubicTo(130 * radius, 62.5f * radius, 130 * radius, 25 * radius, 100 * radius, 25 * radius);
-        mPath.cubicTo(85 * radius, 25 * radius, 75 * radius, 37 * radius, 75 * radius, 40 * radius);
-        mPath.offset(x - 75 * radius, y - 72.5f * radius);
+        // of its bounds (75,72.5 units) lies on (x,y), which is also the point it turns around.
+        // With radius 5 and no rotation it is 550 wide and 475 high.
+        mBasePath.moveTo(75 * radius, 40 * radius);
+        mBasePath.cubicTo(75 * radius, 37 * radius, 70 * radius, 25 * radius, 50 * radius, 25 * radius);
+        mBasePath.cubicTo(20 * radius, 25 * radius, 20 * radius, 62.5f * radius, 20 * radius, 62.5f * radius);
+        mBasePath.cubicTo(20 * radius, 80 * radius, 40 * radius, 102 * radius, 75 * radius, 120 * radius);
+        mBasePath.cubicTo(110 * radius, 102 * radius, 130 * radius, 80 * radius, 130 * radius, 62.5f * radius);
+        mBasePath.cubicTo(130 * radius, 62.5f * radius, 130 * radius, 25 * radius, 100 * radius, 25 * radius);
+        mBasePath.cubicTo(85 * radius, 25 * radius, 75 * radius, 37 * radius, 75 * radius, 40 * radius);
+        mBasePath.offset(x - 75 * radius, y - 72.5f * radius);
+        mCenterX = x;
+        mCenterY = y;
+        applyRotation();
 
     }
 
     /**
      * The vertices are evenly spaced on a circle, starting at angle 0, the point straight right of
-     * the center. With the canvas y axis pointing down they go clockwise. For example, 4 points at
-     * radius 10 around (0, 0) give (10, 0), (0, 10), (-10, 0) and (0, -10). A count of 1 or less
-     * adds only the start point.
+     * the center, and the outline is then turned by the current rotation around (x, y). With the
+     * canvas y axis pointing down they go clockwise. For example, 4 points at radius 10 around
+     * (0, 0) with no rotation give (10, 0), (0, 10), (-10, 0) and (0, -10); with a rotation of 90
+     * they give, up to rounding, (0, 10), (-10, 0), (0, -10) and (10, 0). A rotation of 270 puts
+     * the first vertex straight above the center. A count of 1 or less adds only the start point.
      */
     public void setPolygon(float x, float y, float radius, int numberOfPoint) {
         double angle = (2.0 * Math.PI) / numberOfPoint;
 
-        mPath.reset();
-        mPath.moveTo((float) (x + radius * Math.cos(0)), (float) (y + radius * Math.sin(0)));
+        mBasePath.reset();
+        mBasePath.moveTo((float) (x + radius * Math.cos(0)), (float) (y + radius * Math.sin(0)));
 
         for (int i = 1; i < numberOfPoint; i++) {
-            mPath.lineTo((float) (x + radius * Math.cos(i * angle)), (float) (y + radius * Math.sin(i * angle)));
-        }
-
-        mPath.close();
+            mBasePath.lineTo((float) (x + radius * Math.cos(i * angle)), (float) (y + radius * Math.sin(i * angle)));
+        }
+
+        mBasePath.close();
+        mCenterX = x;
+        mCenterY = y;
+        applyRotation();
     }
 
     /**
      * The outline alternates between outer and inner vertices, 2 × numberOfPoint in all, with each
-     * inner vertex halfway in angle between two outer ones. For 5 points the outer ones sit at 0°,
-     * 72°, 144° and so on, and the inner ones at 36°, 108° and so on.
+     * inner vertex halfway in angle between two outer ones. Before rotation, for 5 points the outer
+     * ones sit at 0°, 72°, 144° and so on, and the inner ones at 36°, 108° and so on. The whole
+     * outline is then turned by the current rotation around (x, y); with a rotation of 270 the
+     * first outer vertex points straight up.
      */
     public void setStar(float x, float y, float outerRadius, float innerRadius, int numberOfPoint) {
         double angle = (2.0 * Math.PI) / numberOfPoint;
         double angleOffset = (angle / 2.0);
 
-        mPath.reset();
-        mPath.moveTo((float) (x + outerRadius * Math.cos(0)), (float) (y + outerRadius * Math.sin(0)));
-        mPath.lineTo((float) (x + innerRadius * Math.cos(angle / 2)), (float) (y + innerRadius * Math.sin(angle / 2)));
+        mBasePath.reset();
+        mBasePath.moveTo((float) (x + outerRadius * Math.cos(0)), (float) (y + outerRadius * Math.sin(0)));
+        mBasePath.lineTo((float) (x + innerRadius * Math.cos(angle / 2)), (float) (y + innerRadius * Math.sin(angle / 2)));
 
         for (int i = 1; i < numberOfPoint; i++) {
-            mPath.lineTo((float) (x + outerRadius * Math.cos(i * angle)), (float) (y + outerRadius * Math.sin(i * angle)));
-            mPath.lineTo((float) (x + innerRadius * Math.cos(i * angle + angleOffset)), (float) (y + innerRadius * Math.sin(i * angle + angleOffset)));
-        }
-
-        mPath.close();
+            mBasePath.lineTo((float) (x + outerRadius * Math.cos(i * angle)), (float) (y + outerRadius * Math.sin(i * angle)));
+            mBasePath.lineTo((float) (x + innerRadius * Math.cos(i * angle + angleOffset)), (float) (y + innerRadius * Math.sin(i * angle + angleOffset)));
+        }
+
+        mBasePath.close();
+        mCenterX = x;
+        mCenterY = y;
+        applyRotation();
     }
 
     public Path getPath() {
-        // Returns the live path, not a copy, so a later set call changes what the caller holds.
+        // Returns the live path, not a copy, so a later set call or setRotation changes what the
+        // caller holds.
         return mPath;
     }
 
     public Path getShadowPath() {
 
-        // Works on a copy so that mPath stays unchanged. With mInnerShadow 5 the copy is moved 5
-        // left and 5 up.
+        // Works on a copy so that mPath stays unchanged. The copy is taken after rotation, so the
+        // offset is always toward the top left of the canvas whatever the rotation. With
+        // mInnerShadow 5 the copy is moved 5 left and 5 up.
         Matrix translateMatrix = new Matrix();
         translateMatrix.setTranslate(-mInnerShadow, -mInnerShadow);
 
